On the sunrise/sunset offset screen, the only way to send is the send button in the layout. Someone typing the two offsets on the soft keyboard cannot move from the sunrise field to the sunset field with the keyboard's action key, and cannot send from the keyboard. The keyboard also stays open over the screen while a send is in flight. When a field is left empty, only a toast appears, and the cursor is not taken to that field.

The keyboard should step from sunrise to sunset and then send, using the same checks as the button. The keyboard should close when a send goes out, and an empty field should receive focus so the user can type straight away.

Today the screen has two EditText fields, et_sunrise and et_sunset, and the only path to sending is the tv_send case in onClick. That case trims both fields and checks each for emptiness, showing str_sunrise_null_hint or str_sunset_null_hint and returning. If both are filled, it parses them and calls controlLamp, which hands the values to latOffSetPresenter.setLatOff. Nothing in initView configures the fields' keyboard action or listens for it. Whatever the soft keyboard's action key does on these fields, it never reaches that send logic. A user who types "15", switches fields by tapping, types "-10", and then looks for a way to send has to dismiss the keyboard or reach past it to the button.

There are two separate gaps. The first is getting from one field to the next. The second is submitting from the last field. Both belong to the same flow of entering and sending a strategy without leaving the keyboard, so I treat them as one feature. Once the keyboard can send, two follow-ups come naturally. The keyboard should go away when the request goes out, because it otherwise covers the screen while the presenter works. A failed check should also land the cursor in the field that needs filling, because the user is on the keyboard and the toast alone does not tell them where to type.

The validation in the tv_send case must not be duplicated for the keyboard path, because the two would drift apart. I move it into a private method, sendStrategy, placed next to controlLamp. The tv_send case then becomes a single call followed by its existing break. The body keeps the same order: sunrise checked first, then sunset, then Integer.parseInt on both trimmed strings passed to controlLamp. The existing comments about both fields being required and about whole-number parsing move with the code, so they stay true. The empty-field branches gain a requestFocus on the offending field. Just before controlLamp there is a call that hides the soft keyboard.

For the keyboard itself, I set the IME options in initView right after the two findViewById calls: IME_ACTION_NEXT on et_sunrise and IME_ACTION_SEND on et_sunset. I register the activity as the OnEditorActionListener for both fields. The activity already implements View.OnClickListener and the presenter view interfaces, so adding TextView.OnEditorActionListener to the implements list matches how it handles clicks. An anonymous listener would also work. Having one onEditorAction that distinguishes the two fields by identity reads the same way onClick distinguishes views by id. TextView is already imported, so the interface needs no new import. KeyEvent, EditorInfo, InputMethodManager and Context do need imports.

In onEditorAction I compare the view against et_sunrise and et_sunset directly. On sunrise, IME_ACTION_NEXT moves focus to sunset and the event is consumed. On sunset, IME_ACTION_SEND calls sendStrategy and the event is consumed. Any other combination returns false so the framework keeps its default behaviour. I did consider moving focus for the sunrise case by returning false and letting the IME's own Next handling take over. That relies on the focus order in the layout, which I would rather not depend on. Requesting focus on et_sunset explicitly is unambiguous.

Hardware keyboards and some soft keyboards do not report an action id. They deliver Enter as a KeyEvent with actionId set to IME_NULL. To make Enter behave like the action key, I treat a KEYCODE_ENTER event the same as the matching action. Enter arrives as a press and then a release, so acting on both would send twice. I therefore act only on ACTION_DOWN and swallow the matching release by returning true without doing anything. Swallowing the release is harmless here. Both fields hold a single number, and the release would otherwise be handed back to the text view, where it could trigger its own default editor action.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the window token of getCurrentFocus(). Either of those may be null: no view focused, or the service unavailable. In that case the helper simply does nothing rather than throwing. I call it only in sendStrategy after both checks pass, not on the failure branches. When a field is empty, the user needs the keyboard to fill it, so closing it there would work against the focus change.

Two examples, both assuming the fields are single-line numeric inputs. That is probably how the layout declares them, because IME actions only apply to single-line fields; it still has to be checked in the layout. First, the user types "15" into sunrise and presses the keyboard's action key. Under the present lines nothing in the activity reacts, and focus goes wherever the framework's default sends it. Under the new lines, onEditorAction sees et_sunrise with IME_ACTION_NEXT and moves focus to et_sunset. The user then types "-10" and presses Send. sendStrategy finds both strings non-empty, hides the keyboard and calls controlLamp(15, -10). That is exactly what tapping tv_send gives today.

Second, the user fills only sunrise with "15" and presses Send while sunset is empty. Under the present lines the Send key never reaches the check. Under the new lines, sendStrategy shows str_sunset_null_hint, calls et_sunset.requestFocus(), keeps the keyboard open and sends nothing. If sunrise is the empty one, the sunrise hint appears and focus goes to et_sunrise. The sunrise check runs first, so with both fields empty the user is sent to sunrise, the same precedence as the button's toasts.

Some things are deliberately left alone. Integer.parseInt still receives the trimmed text exactly as before, so any input the button accepts or rejects today behaves the same from the keyboard. I am not changing parsing or ranges; that would be a separate concern from how sending is triggered. setLatOffSuccess still hides loading, toasts and finishes. The read button in the title bar, the back button, and the getLampsSuccess and readStrategySuccess reload are untouched, and so is the caller that starts this activity with the rowsBean extra. The names other code may rely on, the class name, the presenter view callbacks and the overridden toast methods, keep their signatures. The only public addition is onEditorAction, which satisfies the new interface.

There is one behavioural edge to keep in mind. Pressing Send repeatedly on the keyboard while a request is pending issues repeated setLatOff calls, just as tapping tv_send repeatedly does today. The first send hides the keyboard, which makes a second press less likely but not impossible. I keep the two triggers equivalent rather than adding a separate busy guard here.

A test should pin down several things. An editor action with IME_ACTION_NEXT on the sunrise field moves focus to the sunset field and does not call the presenter. IME_ACTION_SEND on the sunset field with "15" and "-10" results in setLatOff with 15 and -10, the same as a click on tv_send with identical text. An empty sunset field on send leaves focus on that field and produces no presenter call. An Enter key event with ACTION_DOWN followed by ACTION_UP on the sunset field results in exactly one send.

@@ -7,9 +7,13 @@
  */
 package com.lantevex.intelligent.city;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 /**
  * <p>Description: 经纬度偏移策略</p>
  */
-public class LatOffsetStrategyActivity extends SzBaseActivity implements View.OnClickListener, V3LatOffContract.LatOffSetView, GetLamsPresenter. GetLampsView, V3LatOffContract.ReadStrategyView
+public class LatOffsetStrategyActivity extends SzBaseActivity implements View.OnClickListener, V3LatOffContract.LatOffSetView, GetLamsPresenter. GetLampsView, V3LatOffContract.ReadStrategyView,
+        TextView.OnEditorActionListener
 {
     private LatOffSetPresenterImpl latOffSetPresenter;
     private EditText et_sunrise, et_sunset;
@@ -62,9 +67,38 @@
         ((TextView)findViewById(R.id.tv_right)).setText(R.string.read);
         et_sunrise = (EditText) findViewById(R.id.et_sunrise);
         et_sunset = (EditText) findViewById(R.id.et_sunset);
+        // The keyboard's action key moves from sunrise to sunset, and on sunset it sends, so the
+        // strategy can be entered and sent without leaving the keyboard.
+        et_sunrise.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_sunset.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_sunrise.setOnEditorActionListener(this);
+        et_sunset.setOnEditorActionListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.str_lat_offset_strategy);
+    }
+
+    /**
+     * Checks both fields and sends the offsets. Shared by the send button and the keyboard's send key.
+     */
+    private void sendStrategy(){
+        String rise = et_sunrise.getText().toString().trim();
+        String set = et_sunset.getText().toString().trim();
+        // Both fields are required; each empty one gets its own hint toast and focus, and nothing
+        // is sent.
+        if (TextUtils.isEmpty(rise)){
+            ToastUtil.showShortMessage(mContext,R.string.str_sunrise_null_hint);
+            et_sunrise.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(set)){
+            ToastUtil.showShortMessage(mContext,R.string.str_sunset_null_hint);
+            et_sunset.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The trimmed text is parsed as whole numbers; "15" and "-10" send 15 and -10.
+        controlLamp(Integer.parseInt(rise),Integer.parseInt(set));
     }
 
     private void controlLamp(int rise,int set){
@@ -84,20 +118,7 @@
                 readStrategy();
                 break;
             case R.id.tv_send:
-                String rise = et_sunrise.getText().toString().trim();
-                String set = et_sunset.getText().toString().trim();
-                // Both fields are required; each empty one gets its own hint toast and nothing is
-                // sent.
-                if (TextUtils.isEmpty(rise)){
-                    ToastUtil.showShortMessage(mContext,R.string.str_sunrise_null_hint);
-                    return;
-                }
-                if (TextUtils.isEmpty(set)){
-                    ToastUtil.showShortMessage(mContext,R.string.str_sunset_null_hint);
-                    return;
-                }
-                // The trimmed text is parsed as whole numbers; "15" and "-10" send 15 and -10.
-                controlLamp(Integer.parseInt(rise),Integer.parseInt(set));
+                sendStrategy();
                 break;
         }
     }
@@ -108,6 +129,35 @@
         hideLoading();
         showToast(R.string.str_send_success);
         finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Keyboards without action keys report Enter as a key event instead of an action id.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the matching release is swallowed so it does nothing extra.
+            return true;
+        }
+        if (v == et_sunrise && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            et_sunset.requestFocus();
+            return true;
+        }
+        if (v == et_sunset && (actionId == EditorInfo.IME_ACTION_SEND || enter)) {
+            sendStrategy();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
